Tapping the person row and then the company row, or tapping either row twice in quick succession, on the VIP service tab opens a second customer-service dialog on top of the first. Only one dialog should be shown at a time, so extra taps while it is open should be ignored.

Today ShowDialog creates a fresh KefuDialog on every call and shows it at once. Both rlPerson and rlCompany call it, and nothing records whether a dialog is already up. A double tap, or a tap on the second row before the first dialog has covered it, stacks two identical dialogs. The user then has to dismiss the same content twice. The method's own comment even says that each tap builds a new dialog.

The simplest fix that fits the code is to keep a reference to the last dialog the fragment showed and return early when that dialog is still showing. KefuDialog is built with a context and exposes show and dismiss, so it is probably a platform Dialog subclass, and isShowing is the natural check. I could disable the two rows while the dialog is open and enable them again from the yes and no handlers. That would miss dismissals by back press or by tapping outside, and the rows would stay disabled. Checking isShowing covers every way the dialog can close, because a dismissed dialog reports false. The next tap then builds a new one exactly as it does today.

The local dialog variable has to stay, because the anonymous yes and no listeners capture it. I assign the field only after the listeners are set, just before show. The yes and no handlers keep dismissing the dialog and nothing else. The comment above the method has to change, because "each tap builds a new dialog" would no longer be true. The spacer height and the row listeners in initData are not touched.

Examples: with no dialog open, a tap on rlPerson shows one dialog now and after the change. With that dialog still open, a tap on rlCompany today shows a second dialog on top. After the change the tap returns without doing anything, and only one dialog remains. After the dialog is dismissed, a tap shows a new one again. A test should tap a row twice and check that only one dialog is showing. It should then dismiss it, tap again, and check that a dialog appears.

@@ -22,6 +22,8 @@
 import com.brivofen.kuka.utils.MyStatusBarUtils;
 
 public class VipServiceFragment extends AppBaseFragment<FragmentNewVipserviceBinding, VipServiceViewModel> {
+
+    private KefuDialog mKefuDialog;
 
 
     @Override
@@ -85,10 +87,14 @@
     }
 
     /**
-     * Each tap builds a new dialog. Both its yes and no handlers only dismiss it, so it has no
-     * effect beyond showing its content.
+     * A tap builds a new dialog only when none is already showing; taps while one is up are
+     * ignored, so quick repeated taps or tapping both rows cannot stack copies. Both its yes and
+     * no handlers only dismiss it, so it has no effect beyond showing its content.
      */
     private void ShowDialog() {
+        if (mKefuDialog != null && mKefuDialog.isShowing()) {
+            return;
+        }
         KefuDialog dialog = new KefuDialog(getContext());
         dialog.setYesOnclickListener("", new KefuDialog.onYesOnclickListener() {
             @Override
@@ -102,6 +108,7 @@
                 dialog.dismiss();
             }
         });
+        mKefuDialog = dialog;
         dialog.show();
     }
 }
